The fullscreen video tests only ever give the page's playlist a single entry. Nothing checks that a longer playlist is handed to the activity whole and in order, that each entry plays in turn from its own start position, or that the activity stays open between entries and closes only after the last one. A regression that skips an entry, restarts an entry at 0, or finishes the activity after the first switch would go unnoticed. I want a case that plays a playlist of more than one entry all the way through, with the per-entry checks shared with the existing playlist test.

Today the only test that exercises a playlist is videoplayerPlayWithSubtitleAndPlaylist. It starts the fullscreen activity from a JSON request whose playlist holds one entry, v=2 at pos 20. It checks that the start intent carries that entry with pos 20000, then seeks the first video to 59_000, waits until current() reports the v=2 URL and the player is playing, and asserts that the position is at least 20_000. completionFinishesTheActivity covers the other end: with no playlist at all, seeking near the end finishes the activity.

Between those two there is a gap. A single entry cannot show that entries are consumed in order, because there is only one to consume. It also cannot show that the activity keeps running after a switch and only finishes once the list is empty, because the existing test leaves through Back rather than through completion. An implementation that always jumped to the last entry, or that finished the activity on the first completion after a switch, would pass both tests as they stand.

The new case I want is a main video v=5 followed by two entries: v=6 at pos 10 and v=7 at pos 5. The positions are chosen to differ from each other and from the existing 20, and to be smaller than the 59_000 seek target, so each switch can be told apart by both URL and start position. Under the current lines there is simply no such request anywhere in the class; under the new lines the intent must carry two items with pos 10000 and 5000, in that order, and the player must move v=5, then v=6 at or after 10_000 ms, then v=7 at or after 5_000 ms.

The conversion from seconds to milliseconds is already pinned for one entry by assertEquals(20000, ...). In the new test I check both items, because a conversion that only touched the first element, or a list that got reversed on the way into the intent, would otherwise slip through. I also check the list's size is 2 so that a dropped or duplicated entry fails loudly rather than through a confusing position mismatch.

The sequence seekTo(59_000), wait for the URL, wait for isPlaying, assert the position, is exactly what the existing test does for its one switch, and the new test needs it twice. Copying those four lines three times would make the three places drift apart. So I pull them into a private static helper, endCurrentAndExpect, taking the URL expected next and the minimum start position in milliseconds. The first test's block then becomes a single call with v=2 and 20_000, which keeps every check it had: the same seek, the same two waits and the same lower bound on the position.

The existing test also casts getSerializableExtra("playlist") to a List<PlaylistMediaItem> inline, which is an unchecked cast. The new test needs the same list, and reads two elements from it, so I put the cast in one small helper, playlist(Intent), carrying @SuppressWarnings("unchecked"). The first test's assertion turns into playlist(start).get(0).pos against 20000, the same value and the same comparison as before.

I consider a different shape, passing the whole expected sequence to one helper that loops over it. That would hide the order of events inside a loop and make a failure report less clear about which switch went wrong. Two explicit calls in the test body read like the story the test tells, and the helper stays as narrow as the lines it replaces.

Between the switches I add assertFalse(fullscreen.get().isFinishing()) right after the player is on v=7. That is the point where a wrong "completion means finish" rule would already have fired, since one entry has ended after a switch. It needs assertFalse from org.junit.Assert, which the class does not import yet, so the static import list grows by one line next to assertEquals and assertTrue.

The end of the new test mirrors completionFinishesTheActivity: one more seekTo(59_000) on the last entry and a waitFor on fullscreen.get().isFinishing(). I deliberately do not read current() after that seek, since once the list is exhausted the player may have stopped the stream and what getCurrentMediaInfos returns then is not something this class has ever relied on. I also do not assert a STOPPED line on the page here; the existing tests only expect that after Back, and I have no line showing that completion sends it.

tearDown needs no change. fullscreen is not null when the new test ends, so tearDown calls stopStream and then pause, stop and destroy on the activity controller. That is the same path completionFinishesTheActivity already takes with an activity that has finished through completion, so a finishing activity going through that sequence is already exercised.

The comment on current() says it is used to follow the switch from the first video to the playlist entry. With a second playlist test that walks through several entries this becomes too narrow, so I reword it to describe following the switch from one entry to the next. No other comment turns false: the class header speaks of tests driving the player singleton with seek, back and pause/resume, which still holds, and the comment on the first test's switch still describes what the helper call does.

For edge cases, I keep the URLs distinct with new query values v=5, v=6 and v=7, so none of them collides with v=1 to v=4 used elsewhere; if the player or some cache keyed on URL, the tests would not interfere with each other. The lower-bound comparison on getCurrentPosition is kept as >= rather than equality, because playback advances between the switch and the read; the helper takes a long so it compares cleanly against whatever numeric type the position has.

The waits inside the helper happen in the same order as before: URL first, then playing. Waiting for the URL first matters, because isPlaying could still be true for the outgoing entry just before the switch, and checking the position then would read the old entry's 59_000-something and pass for the wrong reason. With the URL wait first, the position check can only succeed against the new entry, though it would still pass if the new entry had started late; the point is that it fails when it starts at 0.

What the new test pins down, then, is that a multi-entry playlist reaches the activity whole, in the page's order, with each pos scaled by 1000; that every entry is played in turn from its own start; that the activity is still running while entries remain; and that it finishes once the last one completes. The existing playlist test keeps every assertion it had, only expressed through the two helpers.

@@ -13,6 +13,7 @@
 import static de.pelrivo.webapp.library.web.webbridge.commands.PlayerCommandsTest.call;
 import static de.pelrivo.webapp.library.web.webbridge.commands.PlayerCommandsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
     }
 
     private static String current() {
-        // The URL of the media the player singleton holds now, used to follow the switch from the
-        // first video to the playlist entry.
+        // The URL of the media the player singleton holds now, used to follow the switch from one
+        // entry to the next: the first video, then each playlist entry in turn.
         return Player.getInstance().getCurrentMediaInfos().getUrl();
     }
 
@@ -104,6 +105,26 @@
         return start;
     }
 
+    /**
+     * The playlist the main activity put into the start intent, in the order the page gave it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PlaylistMediaItem> playlist(Intent start) {
+        return (List<PlaylistMediaItem>) start.getSerializableExtra("playlist");
+    }
+
+    /**
+     * Seeks the running entry close to its end and waits until the player has moved on to the
+     * entry with the given URL. The URL is waited for first, so the position is read from the new
+     * entry, which must play from its start position and not from 0.
+     */
+    private static void endCurrentAndExpect(String url, long startMs) throws Exception {
+        Player.getInstance().seekTo(59_000);
+        waitFor(() -> current().equals(url));
+        waitFor(() -> Player.getInstance().isPlaying());
+        assertTrue(Player.getInstance().getCurrentPosition() >= startMs);
+    }
+
     @Test
     public void videoplayerPlayWithSubtitleAndPlaylist() throws Exception {
         // A WEBVTT file with one cue covering the first minute, handed to the page as a file URI.
@@ -116,7 +137,7 @@
         assertEquals(subtitle, start.getStringExtra("subtitle"));
         // The JSON gives the playlist position as 20 and the intent carries 20000, so seconds are
         // turned into milliseconds on the way to the activity.
-        assertEquals(20000, ((List<PlaylistMediaItem>) start.getSerializableExtra("playlist")).get(0).pos);
+        assertEquals(20000, playlist(start).get(0).pos);
         assertEquals(TONE + "?v=1", current());
         assertEquals(subtitle, Player.getInstance().getCurrentMediaInfos().getSubtitleUrl());
 
@@ -129,18 +150,37 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
 
         // the end of the first video leads to the playlist's next one, at its start position
-        Player.getInstance().seekTo(59_000);
-        // The URL switches to the playlist entry with v=2.
-        waitFor(() -> current().equals(TONE + "?v=2"));
-        waitFor(() -> Player.getInstance().isPlaying());
-        // The player must have started the next entry at its 20 000 ms start position, not at 0.
-        assertTrue(Player.getInstance().getCurrentPosition() >= 20_000);
+        // The URL switches to the playlist entry with v=2, started at its 20 000 ms position.
+        endCurrentAndExpect(TONE + "?v=2", 20_000);
 
         // Back finishes the activity, and the page hears a STOPPED state line.
         activity.onBackPressed();
         AppRun.idle(300);
         assertTrue(activity.isFinishing());
         assertTrue(PageWebViewShadow.LINES.stream().anyMatch(line -> line.contains("\"state\":\"STOPPED\"")));
+    }
+
+    @Test
+    public void playlistPlaysEachEntryInTurnAndFinishesAfterTheLast() throws Exception {
+        Intent start = startFullscreen("{\"url\":\"" + TONE + "?v=5\",\"playlist\":[{\"url\":\"" + TONE
+                + "?v=6\",\"pos\":10},{\"url\":\"" + TONE + "?v=7\",\"pos\":5}]}");
+        // Both entries reach the activity in the page's order, each position turned into ms.
+        List<PlaylistMediaItem> entries = playlist(start);
+        assertEquals(2, entries.size());
+        assertEquals(10000, entries.get(0).pos);
+        assertEquals(5000, entries.get(1).pos);
+        assertEquals(TONE + "?v=5", current());
+
+        // The end of the first video leads to the first entry, and its end to the second.
+        endCurrentAndExpect(TONE + "?v=6", 10_000);
+        endCurrentAndExpect(TONE + "?v=7", 5_000);
+        // An entry has already ended after a switch, yet the activity must still be running.
+        assertFalse(fullscreen.get().isFinishing());
+
+        // Once the last entry ends nothing is left, and the activity finishes as it does without
+        // a playlist.
+        Player.getInstance().seekTo(59_000);
+        waitFor(() -> fullscreen.get().isFinishing());
     }
 
     @Test
